The case-file tests repeat the same setup in several places. Three tests each spell out how to build the default port and point it at a server. The test that needs a malformed reply builds its own HTTP server inline, with the handler, headers and start-up logic mixed in with the one thing that matters: the envelope it sends back. Adding another "the server answers with X" case means copying that whole block again. The tests should read as intent, with the plumbing written once. Every existing check must stay exactly as strict as it is now.

Right now the tests that use the default accessor each build their port with the same two-line expression: `at(...)` wrapped around `new Case_x0020_File_x0020_Services_Impl().getCase_x0020_File_x0020_ServicesSoap()`. The only thing that differs between them is the base address. `jobsComeBackNumberedInQueueOrder` and `emptyOrMissingDescriptorReachesCallerAsFault` pass `standIn.baseAddress()`. `responseWithoutResultIsRemoteException` passes `"http://localhost:" + server.getAddress().getPort()`. The long generated-looking type and method names make this repetition noisy, and they push the interesting arguments off to the right.

The bigger awkwardness is in `responseWithoutResultIsRemoteException`. That test creates an `HttpServer` on `localhost` port 0 and registers a handler on `/`. The handler builds a fixed envelope, sets `Content-Type` to `text/xml; charset=utf-8`, sends a 200 with the body length and writes the bytes. Then the test starts the server. Only the envelope string is specific to this test. Everything else is a generic "always answer with this SOAP body" server. It is exactly what a follow-up case would need, for instance a reply with a non-numeric result or a fault with an unusual shape. As written, each such case would duplicate about fifteen lines.

I plan two private static helpers placed next to `at`. The first takes a base address and returns a `Case_x0020_File_x0020_ServicesSoap` built from the default accessor and aimed there through `at`. I keep `at` itself, because `portsFromGetPortWork` needs it to aim ports that come from the two `getPort` overloads. Those ports are the point of that test, so routing them through the new helper would hide what it checks.

The second helper takes an envelope string and returns an already started `HttpServer` that answers every request with that envelope. It uses the same status, the same content type and the same UTF-8 encoding as today. The test keeps ownership of stopping it. The existing `try`/`finally` with `server.stop(0)` stays in the test, because the helper cannot know when the caller is done with it. I considered having the helper take a callback and stop the server itself. That would change the shape of the test more than this refactor calls for, and it would make it harder to read the server's port inside the body.

One small behavioural detail: today the envelope is turned into bytes inside the handler on every request. In the helper I convert it once, before the server is created, and the lambda captures the byte array. The bytes on the wire are identical, since it is the same string and the same `StandardCharsets.UTF_8`, and the body length sent with `sendResponseHeaders` is the same. The stub sees no difference.

Take the missing-result case as an example. Today the server replies with the envelope whose `collateCaseFileResponse` element in `http://localhost/sacwis/` has no child, and `collateCaseFile("job")` must throw `RemoteException`. After the refactor the same envelope string is passed to the helper, and the port is built with the default-port helper from `"http://localhost:" + server.getAddress().getPort()`. So the request goes to that address plus `/sacwis/CaseFileServices.asmx`, exactly as before, and the same `assertThrows(RemoteException.class, ...)` applies. In the queue-order test, the first call still returns 1 and the second still returns 2, and `standIn.jobs()` must still equal the two descriptors in order.

The comment explaining why the reply lacks a result moves from inside the handler to just above the call that supplies the envelope. That is where the reader now meets the envelope, so it stays accurate. The class header still holds, because one test still runs its own `HttpServer` that always sends one fixed reply. The doc on `at` about the unchecked cast stays true. I also document the new server helper so that the caller knows it must stop the server.

No assertion changes. Every `assertEquals`, `assertThrows` and `assertTrue` stays with its current expected values. No test is removed or loosened. The imports already cover everything the helpers use: `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets`. Declaring `throws Exception` on the server helper matches how the test methods already declare their exceptions.

@@ -53,10 +53,32 @@
         return (T) port;
     }
 
+    /** A port from the service's default accessor, aimed at baseAddress. */
+    private static Case_x0020_File_x0020_ServicesSoap defaultPortAt(String baseAddress) {
+        return at(baseAddress, new Case_x0020_File_x0020_Services_Impl().getCase_x0020_File_x0020_ServicesSoap());
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with envelope as a 200 text/xml
+     * reply; the caller must stop it.
+     */
+    private static HttpServer fixedReplyServer(String envelope) throws Exception {
+        byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void jobsComeBackNumberedInQueueOrder() throws Exception {
-        Case_x0020_File_x0020_ServicesSoap port = at(standIn.baseAddress(),
-                new Case_x0020_File_x0020_Services_Impl().getCase_x0020_File_x0020_ServicesSoap());
+        Case_x0020_File_x0020_ServicesSoap port = defaultPortAt(standIn.baseAddress());
 
         assertEquals(1, port.collateCaseFile("first job"));
         // Holds characters that XML must escape and a non-ASCII letter; jobs() must show them
@@ -67,8 +89,7 @@
 
     @Test
     void emptyOrMissingDescriptorReachesCallerAsFault() throws Exception {
-        Case_x0020_File_x0020_ServicesSoap port = at(standIn.baseAddress(),
-                new Case_x0020_File_x0020_Services_Impl().getCase_x0020_File_x0020_ServicesSoap());
+        Case_x0020_File_x0020_ServicesSoap port = defaultPortAt(standIn.baseAddress());
 
         // An empty string is sent as an empty jobDescriptor element and null as an empty wrapper;
         // both must come back as SOAP faults, which the stub passes through unwrapped.
@@ -81,23 +102,13 @@
 
     @Test
     void responseWithoutResultIsRemoteException() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // The reply wrapper has no result child, so the stub has no int to return and the test
-            // expects RemoteException instead.
-            byte[] body = ("<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
-                    + "<collateCaseFileResponse xmlns='http://localhost/sacwis/'/></soap:Body></soap:Envelope>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The reply wrapper has no result child, so the stub has no int to return and the test
+        // expects RemoteException instead.
+        HttpServer server = fixedReplyServer(
+                "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
+                + "<collateCaseFileResponse xmlns='http://localhost/sacwis/'/></soap:Body></soap:Envelope>");
         try {
-            Case_x0020_File_x0020_ServicesSoap port = at("http://localhost:" + server.getAddress().getPort(),
-                    new Case_x0020_File_x0020_Services_Impl().getCase_x0020_File_x0020_ServicesSoap());
+            Case_x0020_File_x0020_ServicesSoap port = defaultPortAt("http://localhost:" + server.getAddress().getPort());
             assertThrows(RemoteException.class, () -> port.collateCaseFile("job"));
         } finally {
             // Stopped in finally so a failing assertion does not leave the server bound to its
